Tapping a row in the history list always plays a fade of the row background and a flip of the L/R icon to a tick and back. The screen that owns the adapter has no way to switch this off. It might want to for users who find the motion distracting, for tests that need the final styling at once, or while it changes many rows together.

There should be a simple switch that callers can turn on or off at any time, with animations on by default. While it is off, selecting or deselecting a row must show the same end styling at once. Turning it back on must not replay stale animations.

Today a tap on a history row does two things before notifying. It marks the holder's view with setSelected(true), and when a previous selection exists it records that row in itemDeselected. onBindViewHolder animates only when one of those two signals is present. If the view flag is set and the row is now the selected one, it runs a 150 ms ObjectAnimator on the background and flips the icon. If itemDeselected matches the bound position, it resets itemDeselected to -1 and runs the reverse. Every other bind goes through updateNormalItem, which sets the same colours and drawables with no motion. Nothing a caller can reach changes which path is taken, so the motion is fixed.

The still path already exists and produces the correct end state. updateNormalItem sets colorTertiaryContainer and the tick for the selected row, and colorSurface with L or R for every other row. So turning animations off does not need a new way of styling. The bind only has to decide to use the still path for every row. The real work is making sure the two animation signals cannot build up or go stale while the option is off.

I add a private boolean that starts true, plus a public setter and getter next to the existing callback accessors. FragmentHistoryOverall builds the adapter with the three-argument constructor and then sets a callback, so a setter fits how the adapter is already configured. I considered another constructor argument, but it would only cover the initial state. The caller may want to change its mind later, for example around a bulk update, so a setter is the more useful shape.

In onBindViewHolder the animated branch now needs the option on as well as one of the two signals. The else branch, which already handles scrolling binds, also handles every bind while the option is off. That branch now clears the view flag before calling updateNormalItem. For a holder that was never tapped the flag is already false, so the clear changes nothing. The clear matters for a holder that was tapped just before the option went off: without it, that holder would keep its flag and animate on some unrelated bind after the option is turned back on.

The click handler changes in the same spirit. With the option off, setting the view flag would be pointless and would only leave state behind. Recording itemDeselected would be worse: nothing would consume it, because the only consumer is the animated branch. A stale itemDeselected > -1 also pushes every later bind into the animated branch's condition once animations return, and a row whose position happens to match would play a deselect fade it never earned. So both assignments to itemDeselected, and the setSelected(true) call, now happen only when the option is on. The selection itself, isSelected and mSelectedPosition, still changes exactly as before. The notifyItemChanged calls and the callback arguments are also untouched, so FragmentHistoryOverall sees no difference in what it is told.

An example shows what changes. Suppose row 2 is selected and the user taps row 5. Today itemDeselected becomes 2, row 2 is notified, isSelected stays true, mSelectedPosition becomes 5, and row 5 is notified with its view flag set. Row 2 binds, matches itemDeselected, and fades back to surface while flipping to L or R. Row 5 binds with its flag set and fades to tertiary container while flipping to the tick. With the option off, the same two rows are notified and the callback still receives (5, view, true). But itemDeselected stays -1 and no flag is set, so both rows bind through updateNormalItem. Row 2 shows colorSurface and its L or R drawable at once, and row 5 shows colorTertiaryContainer and the tick at once.

A second example: row 5 is selected and tapped again with the option off. isSelected becomes false, row 5 is notified, and the callback receives (5, view, false) as before. The bind of row 5 finds isSelected false, so updateNormalItem gives it the surface background and its letter. The comment above that branch mentions itemDeselected becoming 5, so I reword it to say that this happens only with animations on.

Turning the option off can also happen in the middle of a selection change. A deselection may be queued whose row has not been bound yet, for instance because it scrolled off screen. The setter therefore resets itemDeselected to -1 when the option goes off. If the dropped position is a real row, below listRows.size(), it calls notifyItemChanged so that row is rebound with still styling. This guards against a stale index pointing past a list that has since shrunk. Animations already running on screen when the option goes off simply finish; the setter does not cancel them. Their end state matches what updateNormalItem would produce, apart from the icon text colour that the deselect body sets, so nothing looks wrong afterwards. When the option is set to its current value the setter returns early, so repeated calls cause no rebinds.

To keep onBindViewHolder readable once the condition has grown, I move the two animation bodies into private methods, one for selecting and one for deselecting. Each takes the holder and the current HistoryInfo as final parameters, because the end-action Runnables capture them. The bodies are unchanged: the same 150 ms colour animation, the same 100 ms half-turns to 90 and back from -90, the same left test against left_string plus a space plus breast, and the same drawables and texts. The deselect body keeps its setTextColor(colorSurface) call. Because of that one line, the animated and still deselect paths already differ slightly in icon text colour; this is how the scroll path has always behaved, and I leave it alone. The bind keeps the itemDeselected = -1 reset before calling the deselect method, so the run-once rule stays in the bind, where it is easy to see.

Nothing static changes. mSelectedPosition and isSelected keep their names and meaning. ActivityHistory still resets them by writing false and -10 directly, and its test does the same; those writes still compile and still mean "nothing selected" to updateNormalItem. The footer branch, getItemViewType, getItemCount and the colour lookups in onCreateViewHolder are not involved.

Several comments would become false, so I correct them. The class comment says the click handler always records itemDeselected and that the bind always fades and flips; it now names the still styling when the option is off. The itemDeselected field comment gains a note that it stays -1 while animations are off. The comment about the view flag in the click handler, and the one above the animated branch in the bind, now mention the option.

A test should check the following. With animations off, tapping a second row leaves itemDeselected at -1 and the tapped view's selected flag false, while mSelectedPosition and isSelected change as they do today. The callback should receive the same position and flag as with animations on. Turning animations off while a deselection is queued should reset itemDeselected to -1 and rebind that row. Turning animations back on and then tapping should produce the animated path again, with the flag set on the tapped holder and itemDeselected set to the previous row.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows a list of HistoryInfo rows in a RecyclerView and adds one footer row after
  * them. Tapping a row toggles a single selection: the click handler updates the static
- * mSelectedPosition and isSelected, records a row waiting to be deselected in itemDeselected, and
- * calls notifyItemChanged. onBindViewHolder then reads that state to fade the background colour
- * and flip the icon between a tick and L/R. The footer either offers to load more or shows a
+ * mSelectedPosition and isSelected, records a row waiting to be deselected in itemDeselected when
+ * selection animations are on, and calls notifyItemChanged. onBindViewHolder then reads that state
+ * to fade the background colour and flip the icon between a tick and L/R, or, when the caller has
+ * turned selection animations off, applies the same styling at once. The footer either offers to
+ * load more or shows a
  * count, and row and footer clicks are passed to the HistoryListCallback. Theme colours are
  * resolved in onCreateViewHolder and stored in fields before any binding uses them.
  */
@@ -53,9 +55,14 @@
     int colorSurface;
     /**
      * Adapter position whose deselect animation is still waiting for its bind; -1 means none is
-     * waiting.
+     * waiting. It stays -1 while selection animations are off.
      */
     private int itemDeselected = -1; 
+    /**
+     * Whether selecting or deselecting a row plays the fade and flip animation; when false every
+     * row goes straight to its still styling.
+     */
+    private boolean mSelectionAnimationsEnabled = true;
 
     // create constructor to initialize context and list_of_items
     public HistoryListAdapter(Context context, List<HistoryInfo> list_of_items, long numEntries) 
@@ -139,29 +146,39 @@
 	            @Override
 	            public void onClick(View view) 
 	            {
-                    // The view flag marks this holder for an animated bind; onBindViewHolder
-                    // clears it again afterwards.
-                    holder.itemView.setSelected(true);
+                    // With selection animations on, the view flag marks this holder for an
+                    // animated bind; onBindViewHolder clears it again afterwards.
+                    if(mSelectionAnimationsEnabled)
+                    {
+                        holder.itemView.setSelected(true);
+                    }
 	                // The selection state changes only when a callback is registered.
 	                if(mHistoryListCallback != null)
 	                {
 	                    // Tapping the row that is already selected clears the selection. For
-	                    // example, with row 5 selected, tapping 5 sets isSelected false and
-	                    // itemDeselected 5, and the callback receives (5, view, false).
+	                    // example, with row 5 selected, tapping 5 sets isSelected false and, with
+	                    // animations on, itemDeselected 5; the callback receives (5, view, false).
 	                    if(mSelectedPosition == holder.getAbsoluteAdapterPosition() && isSelected)
 	                    {
 	                        isSelected = false;
-	                        itemDeselected = mSelectedPosition;
+	                        // A deselection is queued for animation only while animations are on.
+	                        if(mSelectionAnimationsEnabled)
+	                        {
+	                            itemDeselected = mSelectedPosition;
+	                        }
 	                        notifyItemChanged(holder.getAbsoluteAdapterPosition());
 	                    }
 	                    else
 	                    {
 	                        // Tapping a different row moves the selection. For example, with row 2
-	                        // selected, tapping row 5 queues row 2 for deselection, rebinds it,
-	                        // then selects 5 and rebinds that row.
+	                        // selected, tapping row 5 queues row 2 for deselection when animations
+	                        // are on, rebinds it, then selects 5 and rebinds that row.
 	                        if(isSelected)
 	                        {
-	                            itemDeselected = mSelectedPosition;
+	                            if(mSelectionAnimationsEnabled)
+	                            {
+	                                itemDeselected = mSelectedPosition;
+	                            }
 		                        notifyItemChanged(mSelectedPosition);
 	                        }
 		                    isSelected = true;
@@ -193,60 +210,18 @@
             holder.main.setText(current.breastText);
 
             if (mContext != null) {
-                // Animation runs only for the row that was tapped or when a deselection is
-                // waiting; all other binds, such as during scrolling, go straight to the still
-                // styling.
-                if (holder.itemView.isSelected() || itemDeselected > -1) {
+                // Animation runs only while selection animations are on, and then only for the
+                // row that was tapped or when a deselection is waiting; all other binds, such as
+                // during scrolling, go straight to the still styling.
+                if (mSelectionAnimationsEnabled && (holder.itemView.isSelected() || itemDeselected > -1)) {
                     if (mSelectedPosition == listPosition && isSelected && holder.itemView.isSelected()) {
-                        // The background fades from surface to tertiary container over 150 ms. The
-                        // icon turns edge-on to 90 degrees, swaps to the tick drawable, jumps to
-                        // -90 and turns back to 0, so it appears to flip.
-                        ObjectAnimator colorAnimation = ObjectAnimator.ofObject(holder.background, "backgroundColor", new ArgbEvaluator(), colorSurface, colorTertiaryContainer);
-                        colorAnimation.setDuration(150);
-                        colorAnimation.start();
-                        holder.icon.animate().withLayer().rotationY(90).setDuration(100).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A row counts as left only when its text equals the left string
-                                // plus a space plus the breast string; any other text is shown as
-                                // right.
-                                if (current.breastText.equals(mContext.getString(R.string.left_string) + " " + mContext.getString(R.string.breast))) {
-                                    holder.icon.setText("");
-                                } else {
-                                    holder.icon.setText(" ");
-                                }
-                                holder.icon.setBackgroundResource(R.drawable.ticked_icon);
-                                holder.icon.setRotationY(-90);
-
-                                //rotate the ticked icon back into view
-                                holder.icon.animate().withLayer().rotationY(0).setDuration(100).start();
-                            }
-                        }).start();
+                        animateSelection(holder, current);
                     }
                     //deselected
                     else if (itemDeselected == holder.getAbsoluteAdapterPosition()) {
                         // Resetting to -1 first makes the deselect animation run only once.
                         itemDeselected = -1;
-                        ObjectAnimator colorAnimation = ObjectAnimator.ofObject(holder.background, "backgroundColor", new ArgbEvaluator(), colorTertiaryContainer, colorSurface);
-                        colorAnimation.setDuration(150);
-                        colorAnimation.start();
-                        holder.icon.animate().withLayer().rotationY(90).setDuration(100).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (current.breastText.equals(mContext.getString(R.string.left_string) + " " + mContext.getString(R.string.breast))) {
-                                    holder.icon.setText("L");
-                                    holder.icon.setBackgroundResource(R.drawable.left_icon);
-                                } else {
-                                    holder.icon.setText("R");
-                                    holder.icon.setBackgroundResource(R.drawable.right_icon);
-                                }
-                                holder.icon.setTextColor(colorSurface);
-                                holder.icon.setRotationY(-90);
-
-                                //rotate the left/right icon back into view
-                                holder.icon.animate().withLayer().rotationY(0).setDuration(100).start();
-                            }
-                        }).start();
+                        animateDeselection(holder, current);
                     } else {
                         updateNormalItem(holder, listPosition);
                     }
@@ -256,6 +231,9 @@
                 }
                 else
                 {
+                    // A view flag left over from before animations were turned off is cleared
+                    // here so it cannot start an animation once they are turned back on.
+                    holder.itemView.setSelected(false);
                     updateNormalItem(holder, listPosition);
                 }
             }
@@ -302,6 +280,61 @@
     }
 
     /**
+     * Fades the row to the selected colour and flips its icon over to the tick.
+     */
+    private void animateSelection(final MyViewHolder holder, final HistoryInfo current) {
+        // The background fades from surface to tertiary container over 150 ms. The icon turns
+        // edge-on to 90 degrees, swaps to the tick drawable, jumps to -90 and turns back to 0, so
+        // it appears to flip.
+        ObjectAnimator colorAnimation = ObjectAnimator.ofObject(holder.background, "backgroundColor", new ArgbEvaluator(), colorSurface, colorTertiaryContainer);
+        colorAnimation.setDuration(150);
+        colorAnimation.start();
+        holder.icon.animate().withLayer().rotationY(90).setDuration(100).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A row counts as left only when its text equals the left string plus a space
+                // plus the breast string; any other text is shown as right.
+                if (current.breastText.equals(mContext.getString(R.string.left_string) + " " + mContext.getString(R.string.breast))) {
+                    holder.icon.setText("");
+                } else {
+                    holder.icon.setText(" ");
+                }
+                holder.icon.setBackgroundResource(R.drawable.ticked_icon);
+                holder.icon.setRotationY(-90);
+
+                //rotate the ticked icon back into view
+                holder.icon.animate().withLayer().rotationY(0).setDuration(100).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Fades the row back to the surface colour and flips its icon back to L or R.
+     */
+    private void animateDeselection(final MyViewHolder holder, final HistoryInfo current) {
+        ObjectAnimator colorAnimation = ObjectAnimator.ofObject(holder.background, "backgroundColor", new ArgbEvaluator(), colorTertiaryContainer, colorSurface);
+        colorAnimation.setDuration(150);
+        colorAnimation.start();
+        holder.icon.animate().withLayer().rotationY(90).setDuration(100).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (current.breastText.equals(mContext.getString(R.string.left_string) + " " + mContext.getString(R.string.breast))) {
+                    holder.icon.setText("L");
+                    holder.icon.setBackgroundResource(R.drawable.left_icon);
+                } else {
+                    holder.icon.setText("R");
+                    holder.icon.setBackgroundResource(R.drawable.right_icon);
+                }
+                holder.icon.setTextColor(colorSurface);
+                holder.icon.setRotationY(-90);
+
+                //rotate the left/right icon back into view
+                holder.icon.animate().withLayer().rotationY(0).setDuration(100).start();
+            }
+        }).start();
+    }
+
+    /**
      * Applies the selected or unselected styling at once, with no animation, based on the static
      * selection state.
      */
@@ -341,5 +374,28 @@
 		this.mHistoryListCallback = mHistoryListCallback;
 	}
 
+    /**
+     * Turns the fade and flip shown when a row is selected or deselected on or off. Animations are
+     * on by default; while they are off, rows switch to their selected or unselected styling at
+     * once.
+     */
+    public void setSelectionAnimationsEnabled(boolean enabled) {
+        if (mSelectionAnimationsEnabled == enabled)
+            return;
+        mSelectionAnimationsEnabled = enabled;
+        if (!enabled) {
+            // Drop a deselection still waiting for its animated bind so it cannot play later, and
+            // rebind that row so it shows its still styling.
+            int pending = itemDeselected;
+            itemDeselected = -1;
+            if (pending > -1 && pending < listRows.size())
+                notifyItemChanged(pending);
+        }
+    }
+
+    public boolean isSelectionAnimationsEnabled() {
+        return mSelectionAnimationsEnabled;
+    }
+
 
 }
